The activity tests cover each journey in only one direction and with a single memory, so several plausible regressions would go unnoticed:
- a second save that replaces the first card;
- mentions miscounted when a memory names two people;
- a year swipe that cannot page forward again;
- a swipe frame that ignores a refusing listener;
- back doing nothing once the sidebar is closed;
- a sidebar that lists the wrong years.

The newer-database case also never checks that the timeline stays hidden or that the database is left untouched. These paths should be pinned down too.

Some tests in this class seed the store or the profile; each starts the activity through ActivityDriver and then reads the view tree. That structure is sound. The coverage is thin, though, in a way that follows one pattern: every journey is exercised once, in one direction, with the smallest amount of data. The composer test writes one real memory with one mention. The swipe test pages backward and never forward. The sidebar test opens and closes the drawer but never checks which years it offers. The failure test checks the screen and the clipboard but not what the failure leaves behind. I want to fill those gaps with new checks, not loosen any existing one.

The first start is the simplest place to sharpen. It shows the current year and the empty-year text. It does not check that an empty year really holds no cards, or that the composer starts out empty. Both follow from a fresh profile with an empty store. A card counter for the activity makes the first of these a single line, and the same counter is useful further down, so I add it as a small private helper next to write.

For the newer database, the test sets the version to 99 and confirms the failure title, the copy action and the toast. Two outcomes that matter more to a user are left open. The failure screen should stand in for the timeline, so there should be no MemoryComposer to type into. Startup should also refuse the database rather than quietly rewriting it. If it migrated the file down to an older version, a later app with the newer schema would find its data clobbered. I check this by reopening the file read-only through SQLiteDatabase.openDatabase with OPEN_READONLY, asserting that getVersion still returns 99, and closing it again. That uses only the database API the test already relies on to seed the version.

The composer test writes "  Beach day #trip @Ann " and asserts exactly one avatar in the first MentionAvatarStack. That shows one mention gives one avatar, but nothing shows that two people give two. It also does not show that a second save adds a card instead of replacing the first. I add a separate test that writes "Lunch @Ann @Ben" and then "Swim @Cleo". It expects two cards, both texts findable, and three avatars in total, then checks that the same counts hold after a restart.

I count avatars by summing getChildCount over every MentionAvatarStack in the tree, rather than taking the first stack. The order of cards in the timeline is not something this class pins down, because the newest might come first. A card without mentions might or might not carry an empty stack. The sum is 2 + 1 = 3 whatever the order and whether or not empty stacks exist, so the check does not depend on layout details I cannot justify. That is also why both memories carry a mention: with "Swim" alone, the first stack could have been the empty one.

After the restart, both memories were written on the same day, so they share one TimelineMonthHeader, just as the single memory does in the existing restart test. I keep that assertion in the same form as the existing one, using ActivityDriver.all with TimelineMonthHeader.class.

The swipe test has a quieter weakness. After the second rightward drag, it asserts that the texts contain String.valueOf(THIS_YEAR - 1). The sidebar test's closing comment, though, implies that the hidden sidebar's texts are reachable from the root as well. The year list there probably holds THIS_YEAR - 1 anyway, so that assertion alone would pass even if the timeline had wrongly moved. I sharpen it by also requiring the "last year" card to still be present, which only the timeline supplies.

Then I add the return trip. A leftward drag of the same length, from x 300 to x 40, should page forward to this year, where the card "today" is expected again. This proves the frame pages in both directions, not just toward the past.

The bare frame at the end of that test currently records a single rightward drag and expects the list [-1]. I extend it with a leftward drag, so the expected list becomes [-1, 1], and I update the comment that describes the recorded directions. That comment would otherwise be incomplete.

The more important gap in the bare frame is that its listener always answers true from canSwipe. Nothing shows that a refusing listener stops a page. That refusal is what the activity relies on to stay on the birthday's year. I add a second bare frame whose canSwipe returns false, drag it both ways, and expect onSwipe never to have been called, so the recorded list stays empty. Like the existing bare frame, it sits over a plain View and is added with addContentView, so it needs nothing new from the driver.

The sidebar test ends after picking a year. Back is only checked while the drawer is open. The comment says back closes the sidebar "before anything else", which implies that with the drawer closed the press falls through to the activity, probably to its default handling. I add a final onBackPressed with the sidebar closed and assert isFinishing. If the override swallowed every back press, the user could never leave the app with the back key, and this check would catch that.

The year list itself deserves its own test. With the birthday set to 3 March of THIS_YEAR - 2, the drawer should offer THIS_YEAR - 2, THIS_YEAR - 1 and THIS_YEAR. It should offer neither THIS_YEAR - 3 nor THIS_YEAR + 1. These checks use ActivityDriver.texts on the sidebar, which matches whole strings, so a longer birthday text cannot produce a false match.

In the same test I seed "spring" on 1 April of the middle year and pick that year from the drawer. The drawer should close and the "spring" card should appear. That ties the picked year to the timeline's contents, not only to a title. The existing test could only check the title, because it had no memories.

What has to stay is everything already asserted. The original [-1] expectation grows to [-1, 1] rather than being dropped, and every other existing line keeps its meaning. The only new import is assertNull, which I need for the refusing frame's empty-list check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,28 @@
         ActivityDriver.settle(activity);
     }
 
+    private static int cards(FragioActivity activity) {
+        return ActivityDriver.all(ActivityDriver.root(activity), MemoryCardLayout.class).size();
+    }
+
+    /** Avatars over every card, so the count does not depend on the order of the cards. */
+    private static int avatars(FragioActivity activity) {
+        int count = 0;
+        for (MentionAvatarStack stack : ActivityDriver.all(ActivityDriver.root(activity), MentionAvatarStack.class)) {
+            count += stack.getChildCount();
+        }
+        return count;
+    }
+
     @Test
     public void firstStartCreatesTheProfileAndShowsAnEmptyYear() {
         ActivityController<FragioActivity> controller = ActivityDriver.start();
         List<String> texts = ActivityDriver.texts(ActivityDriver.root(controller.get()));
         assertTrue(texts.contains(String.valueOf(THIS_YEAR)));
         assertTrue(texts.contains(controller.get().getString(R.string.empty_timeline_year)));
+        // An empty year holds no cards, and the composer starts out empty.
+        assertEquals(0, cards(controller.get()));
+        assertEquals("", ActivityDriver.first(controller.get(), MemoryComposer.class).getText().toString());
         MemoryStore store = new MemoryStore(RuntimeEnvironment.getApplication());
         assertEquals("default", store.profile().id());
         store.close();
@@ -73,6 +90,13 @@
         ActivityDriver.tap(activity, activity.getString(R.string.startup_failed_copy));
         assertTrue(activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString().contains("99"));
         assertEquals(activity.getString(R.string.startup_failed_copied), ShadowToast.getTextOfLatestToast());
+        // The failure screen stands in for the timeline, so there is nothing to write into.
+        assertTrue(ActivityDriver.all(ActivityDriver.root(activity), MemoryComposer.class).isEmpty());
+        // Startup refuses the newer database instead of rewriting it, so its version stays at 99.
+        SQLiteDatabase after = SQLiteDatabase.openDatabase(
+                activity.getDatabasePath("fragio-android.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(99, after.getVersion());
+        after.close();
     }
 
     @Test
@@ -101,6 +125,27 @@
     }
 
     @Test
+    public void severalMemoriesKeepTheirCardsAndAvatarsAcrossARestart() {
+        ActivityController<FragioActivity> controller = ActivityDriver.start();
+        FragioActivity activity = controller.get();
+        write(activity, "Lunch @Ann @Ben");
+        write(activity, "Swim @Cleo");
+        // Each save adds its own card; the second does not replace the first.
+        assertEquals(2, cards(activity));
+        assertNotNull(ActivityDriver.withText(ActivityDriver.root(activity), "Lunch @Ann @Ben"));
+        assertNotNull(ActivityDriver.withText(ActivityDriver.root(activity), "Swim @Cleo"));
+        // Two people on the first card and one on the second give three avatars in all.
+        assertEquals(3, avatars(activity));
+        controller.pause().stop().destroy();
+
+        FragioActivity again = ActivityDriver.start().get();
+        assertEquals(2, cards(again));
+        assertEquals(3, avatars(again));
+        // Both were written today, so they share one month header.
+        assertEquals(1, ActivityDriver.all(ActivityDriver.root(again), TimelineMonthHeader.class).size());
+    }
+
+    @Test
     public void rulerAndYearSwipeMoveTheTimeline() {
         ActivityDriver.profile("Mia", LocalDate.of(THIS_YEAR - 1, 6, 1));
         MemoryStore store = new MemoryStore(RuntimeEnvironment.getApplication());
@@ -130,9 +175,17 @@
         ActivityDriver.drag(frame, 40, 100, 300, 100);
         ActivityDriver.settle(activity);
         assertTrue("the birthday's year is the first", ActivityDriver.texts(ActivityDriver.root(activity)).contains(String.valueOf(THIS_YEAR - 1)));
+        // The sidebar may list that year as well, so the card shows the timeline stayed there.
+        assertNotNull(ActivityDriver.withText(ActivityDriver.root(activity), "last year"));
+
+        // A leftward drag of the same length pages forward again, back to today's memory.
+        ActivityDriver.drag(frame, 300, 100, 40, 100);
+        ActivityDriver.settle(activity);
+        assertNotNull(ActivityDriver.withText(ActivityDriver.root(activity), "today"));
 
         // A bare frame over a plain View, which takes no touches, with a listener that only
-        // records directions. The rightward drag below is recorded as -1.
+        // records directions. The rightward drag below is recorded as -1 and the leftward one
+        // as 1.
         YearSwipeFrame bare = new YearSwipeFrame(activity);
         bare.addView(new android.view.View(activity));
         List<Integer> swipes = new java.util.ArrayList<>();
@@ -143,7 +196,22 @@
         activity.addContentView(bare, new android.view.ViewGroup.LayoutParams(-1, -1));
         ActivityDriver.settle(activity);
         ActivityDriver.drag(bare, 40, 100, 300, 100);
-        assertEquals("a swipe over a child that takes no touches pages too", List.of(-1), swipes);
+        ActivityDriver.drag(bare, 300, 100, 40, 100);
+        assertEquals("a swipe over a child that takes no touches pages too", List.of(-1, 1), swipes);
+
+        // A frame whose listener refuses every direction pages nowhere, whichever way it is dragged.
+        YearSwipeFrame refusing = new YearSwipeFrame(activity);
+        refusing.addView(new android.view.View(activity));
+        List<Integer> refused = new java.util.ArrayList<>();
+        refusing.setListener(new YearSwipeFrame.Listener() {
+            @Override public boolean canSwipe(int direction) { return false; }
+            @Override public void onSwipe(int direction) { refused.add(direction); }
+        });
+        activity.addContentView(refusing, new android.view.ViewGroup.LayoutParams(-1, -1));
+        ActivityDriver.settle(activity);
+        ActivityDriver.drag(refusing, 40, 100, 300, 100);
+        ActivityDriver.drag(refusing, 300, 100, 40, 100);
+        assertNull("a refused swipe never pages", refused.isEmpty() ? null : refused);
     }
 
     @Test
@@ -185,5 +253,33 @@
         // The first view showing the year is not a direct child of the sidebar, so the closed
         // sidebar no longer supplies the year text that was found.
         assertNotEquals(sidebar, title.getParent());
+        // With the sidebar closed, back is left to the activity, which finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sidebarListsTheYearsFromTheBirthdayAndOpensThePickedOne() {
+        ActivityDriver.profile("Mia", LocalDate.of(THIS_YEAR - 2, 3, 3));
+        MemoryStore store = new MemoryStore(RuntimeEnvironment.getApplication());
+        store.add(LocalDate.of(THIS_YEAR - 1, 4, 1), "spring");
+        store.close();
+        FragioActivity activity = ActivityDriver.start().get();
+        SidebarDrawer sidebar = ActivityDriver.first(activity, SidebarDrawer.class);
+        sidebar.open();
+        ActivityDriver.settle(activity);
+        List<String> years = ActivityDriver.texts(sidebar);
+        // Every year from the birthday's up to this one, and none outside that range.
+        for (int year = THIS_YEAR - 2; year <= THIS_YEAR; year++) {
+            assertTrue("year " + year, years.contains(String.valueOf(year)));
+        }
+        assertFalse("before the birthday", years.contains(String.valueOf(THIS_YEAR - 3)));
+        assertFalse("after this year", years.contains(String.valueOf(THIS_YEAR + 1)));
+
+        // Picking the middle year closes the sidebar and shows that year's memory.
+        ActivityDriver.withText(sidebar, String.valueOf(THIS_YEAR - 1)).performClick();
+        ActivityDriver.settle(activity);
+        assertFalse(sidebar.isOpen());
+        assertNotNull(ActivityDriver.withText(ActivityDriver.root(activity), "spring"));
     }
 }
